A Google account is only given a new access token before its sync, and only when the stored expiry time has passed. If the server rejects a token that still looks valid by that time, for example because access was withdrawn early or the device clock is wrong, the account ends the run as an authentication failure, even though a fresh token might have worked.

In that case the account should get a new token, which is saved, and its sync should be tried once more in the same run. Accounts that cannot get a different token should fail as they do now. Other account types, and accounts already refreshed in that run, should behave as before.

The decision to refresh is taken once per account, before the sync, from isGoogleTokenExpired and isNaverAccount. For a Google account, that means the stored expiry is the only evidence consulted. The server has the final say on a token, though, and its answer only arrives as the status of the ProcessSync result. Today that status goes straight into the status handling, where any non-DONE value, FAIL_AUTH included, sets hasFailed and is saved as a failure. Nothing between the ProcessSync call and that handling reacts to a rejected token.

The stored expiry can be wrong in the harmful direction. A token may be withdrawn before its time, or the device clock may run behind, so that an expired token still looks current. Take a Google account with the token "A" and an expiry 40 minutes ahead, and let the server reject "A". Under the present lines, isGoogleTokenExpired returns false, the sync runs with "A", the status is FAIL_AUTH and the account is recorded as failed. The next run probably does the same until the 40 minutes have passed, because the expiry check still sees a future time.

I want to react to the rejection itself. When the first result is FAIL_AUTH, the account is a Google one and no refresh was attempted before the sync, I ask googleAuthApiClient for a new token and run ProcessSync again with a config built from the updated account. In the example, if the refresh returns "B", then "B" and its expiry are saved, the second run uses "B", and a DONE result makes the account finish as DONE. Since syncResult is overwritten by the second run, the existing line that reads syncResult.status sees only the final outcome, and the status handling below it needs no change.

The alternative the code suggests is to widen the expiry check, for instance by treating a token as expired some minutes early. That helps with a small clock error, but it does nothing for a token withdrawn 40 minutes early, and it costs extra refreshes for accounts that are fine. Refreshing Google accounts before every sync, as isNaverAccount already causes for its type, would cover more cases, but it adds a token request to every run. Acting on FAIL_AUTH spends the extra request only when the server has actually refused the token.

The retry has to be bounded. I keep the result of the up-front decision in needsTokenRefresh, and a true value rules out the retry, because a token that was refreshed moments ago and then refused is unlikely to be helped by another refresh. The retry is a plain if and not a loop, so an account reaches ProcessSync at most twice. The type check matters as well: an account of some other type can also return FAIL_AUTH, and I have no reason to send it through a token refresh it does not get today. Both Google types, GOOGLE and GOOGLE_SIGN_IN, must qualify, so the condition that isGoogleTokenExpired already uses becomes isGoogleAccount and serves both places.

renewRejectedToken returns false in three cases: the client secret is not available, refreshExternalAccount returns null, or the returned token equals the current one. In each of them the account object is left untouched and the first result stands. If the refresh for the example account returns "A" again, there is no second run and the status stays FAIL_AUTH, exactly as now. When the token differs, the token, the expiry and the authentication type are set together and saved before the retry, so the new token is kept even if the second sync fails for another reason.

Exceptions need some thought, because the refresh now happens next to the ProcessSync call. If the refresh or the second run throws, the surrounding error handling probably records a general sync failure where an authentication failure would have been recorded before. I accept that, since an interrupted refresh does not prove that the credentials are bad, but the handling should be checked. The account's status is not assigned between the two runs, so the retry by itself announces no intermediate failure. MainSync simply returns what executeSuspend() gives it, so it needs no change.

Tests should pin down that a Google account with an unexpired token, a first FAIL_AUTH and a different refreshed token reaches ProcessSync twice, finishes as DONE and has the new token saved. They should also cover an unchanged token, a null refresh and a missing client secret, each with one ProcessSync run and FAIL_AUTH as the outcome. Two more cases guard the limits: an account refreshed before its sync is not refreshed again, and a second FAIL_AUTH after the retry ends the attempt.

@@ -85,12 +85,13 @@
 
     private val externalAccountBo = ExternalAccountBO()
     /**
-     * Serves both the client-secret availability check and the token refresh in executeSuspend.
+     * Serves the client-secret availability check and the token refresh, both before a sync and
+     * after the server has rejected a token.
      */
     private val googleAuthApiClient = GoogleAuthApiClient(googleAuthApi, googleClientSecretProvider)
 
     /**
-     * A new client is built per account, so each sync carries that account's config and token.
+     * A new client is built per ProcessSync run, so each carries the account's current token.
      */
     private fun createCalDavApiClient(config: GoogleCalDavConfig): CalDavApiClient {
         return CalDavApiClient(
@@ -130,9 +131,7 @@
         // Only Google account types are checked, and every other type reports not expired. A
         // Google account with no expiry throws here, and since this call sits outside the try
         // below, the exception leaves executeSuspend.
-        if (syncAccount.matchesType(ExternalAccountType.GOOGLE) ||
-            syncAccount.matchesType(ExternalAccountType.GOOGLE_SIGN_IN)
-        ) {
+        if (isGoogleAccount(syncAccount)) {
             val expireDateTime =
                 externalAccount.expireDateTime
                     ?: throw NullPointerException("외부 계정 토큰 만료 시각이 없습니다. accountId=${externalAccount.accountId}")
@@ -145,6 +144,34 @@
 
     private fun isNaverAccount(syncAccount: SyncAccount): Boolean {
         return syncAccount.matchesType(ExternalAccountType.NAVER)
+    }
+
+    private fun isGoogleAccount(syncAccount: SyncAccount): Boolean {
+        return syncAccount.matchesType(ExternalAccountType.GOOGLE) ||
+            syncAccount.matchesType(ExternalAccountType.GOOGLE_SIGN_IN)
+    }
+
+    /**
+     * Gets and saves a new token for an account whose token the server rejected. Returns false and
+     * leaves the account as it is when no different token can be obtained.
+     */
+    private suspend fun renewRejectedToken(
+        syncAccount: SyncAccount,
+        syncTargetAccount: ExternalAccount,
+    ): Boolean {
+        if (!googleAuthApiClient.isClientSecretAvailable(syncAccount)) {
+            return false
+        }
+        val renewedAccount = googleAuthApiClient.refreshExternalAccount(syncAccount)
+        if (renewedAccount == null || renewedAccount.accessToken == syncTargetAccount.accessToken) {
+            return false
+        }
+        syncTargetAccount.accessToken = renewedAccount.accessToken
+        syncTargetAccount.expireDateTime = renewedAccount.expireDateTime
+        syncTargetAccount.authenticationType =
+            externalAccountBo.resolveAuthenticationType(syncAccount, isPto = true)
+        externalAccountBo.updateAccount(syncTargetAccount)
+        return true
     }
 
     private fun postExternalSyncStatusUpdate() {
@@ -171,8 +198,10 @@
             val externalAccount = syncAccount.account.toExternalAccount()
             var syncTargetAccount: ExternalAccount
             // Naver accounts go through a refresh on every run, while Google accounts do so only
-            // once their stored expiry has passed.
-            if (isGoogleTokenExpired(syncAccount, externalAccount) || isNaverAccount(syncAccount)) {
+            // once their stored expiry has passed or, further below, the server rejects the token.
+            val needsTokenRefresh =
+                isGoogleTokenExpired(syncAccount, externalAccount) || isNaverAccount(syncAccount)
+            if (needsTokenRefresh) {
                 if (!googleAuthApiClient.isClientSecretAvailable(syncAccount)) {
                     Timber.w(
                         "client_secret 을 얻지 못해 외부 계정 동기화를 건너뜀. accountType=%s",
@@ -240,6 +269,16 @@
                 // syncResult is overwritten on each synced account, so the method returns the
                 // result of the last account that reached ProcessSync.
                 syncResult = ProcessSync(syncRunType, createCalDavApiClient(config)).executeSuspend()
+                // A rejected token that was not refreshed before the sync is renewed here, and the
+                // sync is retried once with the new token.
+                if (syncResult.status == SyncAccountStatus.FAIL_AUTH &&
+                    !needsTokenRefresh &&
+                    isGoogleAccount(syncAccount) &&
+                    renewRejectedToken(syncAccount, syncTargetAccount)
+                ) {
+                    val renewedConfig = GoogleCalDavConfig(syncTargetAccount)
+                    syncResult = ProcessSync(syncRunType, createCalDavApiClient(renewedConfig)).executeSuspend()
+                }
                 val status = syncResult.status
                 // Any non-DONE status, FAIL_AUTH included, sets hasFailed and is saved through
                 // toExternalAuthenticationType.
